Code that holds a MozAdsImageOrSpoc cannot read anything about the ad without first finding out which variant it has. Image and story records both carry a block key, callbacks, a format, an image URL and a target URL, yet the mixed type exposes none of them, and nothing says that tiles carry the same five. Callers should be able to read this shared data from any ad, mixed or not, without branching on its kind. Existing constructors, property names, mutability and the field order that crosses the boundary must stay as they are.

MozAdsImageOrSpoc is a sealed class with two variants, Image and Spoc, and each variant holds its record in a property called v1. The sealed class itself declares only an empty companion object. A variable of the mixed type therefore has no blockKey, callbacks or url, although whichever record is inside always has all three. The type loses information that is certain to be there, and that is the defect I want to mend.

The records confirm that the data is shared. MozAdsImage, MozAdsSpoc and MozAdsTile each declare blockKey, callbacks, format, imageUrl and url, with the same names and the same non-null types. The rest belongs to one kind only: altText is on the image, excerpt, sponsor and title are on the story, and name is on the tile. The common part is thus exactly five properties, but today that is only a coincidence of spelling which no type expresses.

The cost falls on every caller that handles mixed ads. To get the callbacks, it has to write a when with one branch for Image and another for Spoc, and both branches end in the same expression, v1.callbacks. The same when is needed again for blockKey and again for url. A helper that should accept a tile as well cannot be written once at all, because a tile has no supertype in common with the other two.

I considered giving MozAdsImageOrSpoc five computed properties, each with a when over this. That would serve the mixed type, but it would leave tiles out and would repeat the same branch five times inside the sealed class. An interface that all three records implement states the fact once. The mixed type can then implement it too, so a function taking that interface accepts any ad. I call it MozAdsAd, in line with the other names here.

The interface declares its members as val, while the records keep var and only gain the override modifier. Kotlin allows a var to implement a val, so code that assigns image.url through the record type still compiles. Declaring var in the interface would let a caller change an ad without knowing its kind, and nothing here asks for that. Anyone who wants to change a mixed ad can still do so through v1.

For the two variants I use interface delegation: Image and Spoc each implement MozAdsAd by v1. The sealed class declares the interface but leaves its members abstract, which is allowed because a sealed class is abstract, and each variant's delegation then supplies them. This avoids ten forwarding getters that could be mistyped. Since v1 is a val, the delegate is always the very record that v1 returns. If someone changes that record afterwards, a read through the wrapper gives the new value.

Take an image record with blockKey "img-1" wrapped as MozAdsImageOrSpoc.Image and held in a variable ad of the mixed type. Under the present lines, ad.blockKey does not compile, and the caller has to match on Image and read v1.blockKey to get "img-1". Under the new lines, ad.blockKey gives "img-1" directly. If the caller then sets v1.blockKey to "img-2", ad.blockKey gives "img-2" as well, because both names reach the same object.

Now take a story with title "Autumn walks" and format "spoc", wrapped as Spoc. ad.format gives "spoc" without a when, but ad.title still does not compile on the mixed type, and that is intended. An image has altText and no title, so a common title would have to be nullable or invented. A when over the sealed class remains the right way to reach what only one kind has, and the comment on the type should now say so.

The order of the properties is what I must be most careful with. The header comment says that the converters write fields in declaration order, so moving a property changes the bytes that cross the boundary. I therefore put override in front of each shared property where it already stands, and leave altText, excerpt, sponsor, title and name in their positions. The interface has an order of its own, but it plays no part in the constructors, and the header should mention that so nobody is misled.

Equality and printing of the wrappers should not shift either. Image and Spoc remain data classes whose only constructor property is v1, so their generated methods still depend on that property alone. The interface declares none of those methods, hence delegation does not forward them to the record. Two Image wrappers around equal records are still equal, and an Image never equals a Spoc, even when all five shared values agree.

Callers elsewhere keep working as far as I know them. The converters build and match the variants as MozAdsImageOrSpoc.Image and MozAdsImageOrSpoc.Spoc, and a test checks a mixed ad with is MozAdsImageOrSpoc.Image; the class names and constructors they rely on are unchanged. One thing remains to be checked: whether any other source in the package already declares something called MozAdsAd, or an extension property such as url on the mixed type. The member would take precedence over such an extension. I think both are unlikely.

A test should build one image and one story, wrap them, and assert that all five shared properties read through the mixed type equal those of the record. It should also change the wrapped record and read again through the wrapper, which pins down that reads are passed on and not copied. A third case can put a tile, an image and a mixed ad into one list of the shared type and collect their block keys. No such case needs a server, since plain constructed records are enough.

@@ -3,8 +3,10 @@
  * back as images, sponsored stories and tiles with their callback URLs, cache settings and
  * options, report reasons, the telemetry callback interface and the error type. Records are data
  * classes with mutable properties, choices are enums or sealed classes, and every type carries an
- * empty companion object. The converters write the records' fields in their declaration order, so
- * adding, removing or reordering a property changes the bytes that cross the boundary.
+ * empty companion object. What all ads have in common is also readable through one interface. The
+ * converters write the records' fields in their declaration order, so adding, removing or
+ * reordering a property of a record changes the bytes that cross the boundary; the order within
+ * the interface has no such effect.
  */
 package mozilla.appservices.adsclient
 
@@ -48,6 +50,22 @@
     companion object
 }
 
+/**
+ * What every ad carries, whichever kind it is: an image, a sponsored story, a tile, or an ad that
+ * may be one of several kinds. The records declare these as mutable properties of their own;
+ * through this interface they can only be read. What a single kind has alone, such as a story's
+ * title or a tile's name, stays with its record.
+ */
+interface MozAdsAd {
+    val blockKey: String
+    val callbacks: MozAdsCallbacks
+    val format: String
+    val imageUrl: String
+    val url: String
+
+    companion object
+}
+
 /** Where an ad's clicks and impressions are recorded, and where it is reported. */
 data class MozAdsCallbacks(
     var click: AdsClientUrl,
@@ -59,47 +77,49 @@
 
 data class MozAdsImage(
     var altText: String?,
-    var blockKey: String,
-    var callbacks: MozAdsCallbacks,
-    var format: String,
-    var imageUrl: String,
-    var url: String,
-) {
+    override var blockKey: String,
+    override var callbacks: MozAdsCallbacks,
+    override var format: String,
+    override var imageUrl: String,
+    override var url: String,
+) : MozAdsAd {
     companion object
 }
 
 /** A sponsored story. */
 data class MozAdsSpoc(
-    var blockKey: String,
-    var callbacks: MozAdsCallbacks,
+    override var blockKey: String,
+    override var callbacks: MozAdsCallbacks,
     var excerpt: String,
-    var format: String,
-    var imageUrl: String,
+    override var format: String,
+    override var imageUrl: String,
     var sponsor: String,
     var title: String,
-    var url: String,
-) {
+    override var url: String,
+) : MozAdsAd {
     companion object
 }
 
 data class MozAdsTile(
-    var blockKey: String,
-    var callbacks: MozAdsCallbacks,
-    var format: String,
-    var imageUrl: String,
+    override var blockKey: String,
+    override var callbacks: MozAdsCallbacks,
+    override var format: String,
+    override var imageUrl: String,
     var name: String,
-    var url: String,
-) {
+    override var url: String,
+) : MozAdsAd {
     companion object
 }
 
 /**
- * An ad that is either an image or a sponsored story; each variant wraps its whole record in v1,
- * so a when over the sealed class reaches the record through that property.
+ * An ad that is either an image or a sponsored story; each variant wraps its whole record in v1.
+ * What both records carry can be read from the ad itself, which passes every read on to v1. A when
+ * over the sealed class is needed only to reach what one kind has alone, such as the alt text of
+ * an image or the title of a story, or to change the record.
  */
-sealed class MozAdsImageOrSpoc {
-    data class Image(val v1: MozAdsImage) : MozAdsImageOrSpoc()
-    data class Spoc(val v1: MozAdsSpoc) : MozAdsImageOrSpoc()
+sealed class MozAdsImageOrSpoc : MozAdsAd {
+    data class Image(val v1: MozAdsImage) : MozAdsImageOrSpoc(), MozAdsAd by v1
+    data class Spoc(val v1: MozAdsSpoc) : MozAdsImageOrSpoc(), MozAdsAd by v1
 
     companion object
 }
